Panels whose titled border is wrapped in a compound border, which is the usual way to add padding inside a titled frame, keep their untranslated key as the title. Titled borders should be translated wherever they sit in a compound border, the same as plain titled borders.

applyResourceBundle handles borders only when `getBorder()` on a JComponent is itself a TitledBorder. The common idiom of wrapping a titled border in a CompoundBorder, with an empty border inside for padding or a titled border inside a line border, gives a component whose border is a CompoundBorder. The instanceof check fails, so the title is never looked up and the raw key shows in the UI. Every other kind of text in this method is translated whatever wraps it, unless it sits inside a JTree, so this is a gap in the border handling itself.

I could add a second instanceof branch for CompoundBorder that checks only its outside border. That still misses titled borders nested one level deeper and doubles the lookup code. A small private recursive helper that takes a Border is cleaner. It descends into both the outside and inside borders of a CompoundBorder and translates any TitledBorder it reaches. The existing block then calls that helper for every JComponent. The helper keeps the same key handling as the rest of the method: null or empty titles are skipped, and a MissingResourceException leaves the title as it is. The helper is private and is not an overload of applyResourceBundle, so callers' signatures and overload resolution stay untouched. It needs imports for Border and CompoundBorder.

Edge cases: a null border fails both instanceof tests and does nothing. A plain TitledBorder follows the same path as before. A compound border whose two sides are both titled gets both translated. A border instance shared between several components would be translated once per component, but that is already true of the direct TitledBorder case today, and I am not changing it. A test should build a JPanel with a CompoundBorder made of a TitledBorder and an EmptyBorder, and assert the title after the call.

For example, with a bundle entry panel.options=Opzioni, a panel bordered by a CompoundBorder made of TitledBorder("panel.options") and an EmptyBorder keeps "panel.options" under the present code and shows "Opzioni" afterwards. A panel with a bare TitledBorder("panel.options") shows "Opzioni" both before and after.

@@ -20,6 +20,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 import org.apache.commons.logging.Log;
@@ -69,14 +71,10 @@
                     }
                 }
             }
-            if (childs[i] instanceof JComponent && ((JComponent) childs[i]).getBorder() instanceof TitledBorder) {
-                key = ((TitledBorder) ((JComponent) childs[i]).getBorder()).getTitle();
-                if (key != null && !"".equals(key)) {
-                    try {
-                        ((TitledBorder) ((JComponent) childs[i]).getBorder()).setTitle(i18n.getString(key));
-                    } catch (MissingResourceException e) {
-                    }
-                }
+            // A titled border is often wrapped in a CompoundBorder, so the whole border chain is
+            // searched rather than only the outermost border.
+            if (childs[i] instanceof JComponent) {
+                translateBorder(((JComponent) childs[i]).getBorder(), i18n);
             }
             if (childs[i] instanceof AbstractButton) {
                 AbstractButton button = (AbstractButton) childs[i];
@@ -118,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Traduce il titolo dei TitledBorder, cercandoli anche dentro i CompoundBorder.
+     * Le chiavi mancanti lasciano il titolo invariato.
+     *
+     * @param border bordo da tradurre, anche null
+     * @param i18n resource bundle con le traduzioni
+     */
+    private static void translateBorder(Border border, ResourceBundle i18n) {
+        if (border instanceof CompoundBorder) {
+            translateBorder(((CompoundBorder) border).getOutsideBorder(), i18n);
+            translateBorder(((CompoundBorder) border).getInsideBorder(), i18n);
+        } else if (border instanceof TitledBorder) {
+            String key = ((TitledBorder) border).getTitle();
+            if (key != null && !"".equals(key)) {
+                try {
+                    ((TitledBorder) border).setTitle(i18n.getString(key));
+                } catch (MissingResourceException e) {
+                }
+            }
+        }
+    }
 }
